The question list view for consulting categories repeats itself in most of its wiring. The binding is declared as a property and then copied in by hand in the constructor, the path to the included list layout is spelled out at every use, the same visible-or-gone choice is written three times, and two buttons each carry a full click listener around one presenter call. This hides the few lines that matter and makes it easy to change one copy and miss another. Please remove the repetition. Construction, visibility per category, list handling and presenter calls must all stay as they are.

The view does little work of its own, yet the lines that say something specific are surrounded by repeated wiring. There are four separate repetitions: the constructor copies `binding` into a property, `binding.ryIncludeList` prefixes every list call, the `View.VISIBLE`/`View.GONE` choice appears three times in `removeItem`, and two anonymous `ClickListener` objects differ only in the presenter method they call. None of this is a bug. The cost is that a reader has to compare near-identical lines to find the one token that differs, and a later change to the pattern has to be made in every copy.

The constructor is the simplest case. The class has one secondary constructor that passes `control` to the superclass and assigns `this.binding = binding`, so the binding type is written twice for one value. A primary constructor with `private val binding` expresses the same thing. The initialisation order is the same in both forms: the superclass constructor runs first, and `binding` is set afterwards. The fragment that creates this view calls `ConsultingServiceView(this, binding)`, and that call keeps compiling because the parameter order, types and names do not change.

The path `binding.ryIncludeList` occurs six times: for the layout manager, the adapter, `finishLoadMoreWithNoMoreData`, `finishRefresh`, `finishLoadMore` and the refresh listener registration. I give it one name, `questionList`, as a private property with a getter. The getter reads the field from the binding on each access, exactly as the long form does, so it adds no stored state and no new question about when it is initialised. I prefer one name for the included layout over two separate properties called `recyclerView` and `refreshLayout`. The second of those would be shadowed by the `refreshLayout` parameter of `onRefresh`, which would be confusing to read.

For visibility I want a small private extension on `View`, `showIf`, that takes a Boolean and assigns `View.VISIBLE` or `View.GONE`. The three lines in `removeItem` then state only which view depends on which condition. AndroidX has a similar `isVisible` property, but whether its Kotlin extensions are a dependency of this module would still have to be checked. A three-line helper is not worth that uncertainty.

The one condition that needs care is the consulting button. The first two lines put `View.VISIBLE` in the true branch, but the button line tests `position == 3` and puts `View.GONE` there. To use the same helper, its condition has to be inverted to `position != 3`. Copying the old comparison across unchanged would show the button only for category 3, which is the opposite of what is wanted.

Concrete values confirm the inversion. For `position` 1, the present lines make the input field, the class filter and the button all `VISIBLE`; with the helper, the conditions are true, true and true, so the result is the same. For `position` 3, the present lines give `GONE` for all three; the new conditions are false, false and false, which again gives `GONE` three times. For `position` 0, both forms hide the input field and the filter and show the button.

The two click listeners become calls to a second private extension, `setClickAction`, which wraps a lambda in a `ClickListener`. I keep `ClickListener` rather than passing a plain lambda to `setOnClickListener`, because the class offers `onViewClick` instead of the usual `onClick` and so probably does something before forwarding, such as filtering rapid taps. Bypassing it could change how the buttons respond. The helper also creates a new `ClickListener` on every call, so the filter and the button each keep their own instance as they do today. If the class holds timing state, a shared instance could let a tap on one view suppress a tap on the other, so I record that point in a comment.

The moment at which `presenter` is read does not change either. Today it is read inside `onViewClick`, when the tap arrives. In the new form it is read inside the lambda, which also runs only when the tap arrives. A tap on the class filter therefore still leads to `presenter.refreshList()`, and a tap on the consulting button to `presenter.showEmpty()`.

I leave the refresh listener's structure alone and change only the path it is registered through. It is a single object with two different callbacks, so there is no second copy to merge. The order of the calls in `showQuestions` also stays as it is: `setList` first, then `finishRefresh`, then `finishLoadMore`.

A test should pin down the visibility of the three views after `removeItem` for positions 0, 1, 2 and 3, since a slip in the inverted condition would compile and still behave wrongly. It should also tap the filter and the button once each and check that each tap reaches its own presenter method and not the other one. Both checks should pass before and after the refactor, because neither the visible behaviour nor the way the view is constructed is meant to change.

@@ -28,15 +28,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
-class ConsultingServiceView : ButterKnifeBaseView<InternalSelectView>, QuestionView {
+class ConsultingServiceView(
+    control: ActivityContext,
+    private val binding: RyInternalFragmentConsultingServiceBinding
+) : ButterKnifeBaseView<InternalSelectView>(control), QuestionView {
 
-    private val binding:RyInternalFragmentConsultingServiceBinding
     private lateinit var mAdapter:InternalConsultingServiceAdapter
     private var serviceType = 0
 
-    constructor(control:ActivityContext, binding: RyInternalFragmentConsultingServiceBinding):super(control) {
-        this.binding = binding
-    }
+    private val questionList get() = binding.ryIncludeList
 
     /**
      * Each call discards the old adapter and its items, so the list stays empty until the next
@@ -45,7 +45,7 @@
      */
     override fun removeItem(position: Int) {
         serviceType = position
-        binding.ryIncludeList.recyclerView.layoutManager = RyLinearLayoutManager(context)
+        questionList.recyclerView.layoutManager = RyLinearLayoutManager(context)
         mAdapter = InternalConsultingServiceAdapter(ArrayList(), position)
         mAdapter.setOnItemClickListener {
                 // This lambda's position is the tapped row and shadows the method argument, so the
@@ -53,12 +53,12 @@
                 adapter, view, position ->
             presenter.onItemClick(position)
         }
-        binding.ryIncludeList.recyclerView.adapter = mAdapter
+        questionList.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.ry_none_data)
         mAdapter.isUseEmpty = false
-        binding.ryEdtInputQuestion.visibility = if(position == 1) View.VISIBLE else View.GONE
-        binding.ryTvClassFilter.visibility = if(position == 1 )View.VISIBLE else View.GONE
-        binding.ryBtnToConsultingService.visibility = if(position == 3) View.GONE else View.VISIBLE
+        binding.ryEdtInputQuestion.showIf(position == 1)
+        binding.ryTvClassFilter.showIf(position == 1)
+        binding.ryBtnToConsultingService.showIf(position != 3)
     }
 
     override fun showTitle(string: String) {
@@ -68,7 +68,7 @@
     override fun clearList() {
         // Marks the list as having no further pages, so pull-up loading stops until the refresh
         // layout is reset.
-        binding.ryIncludeList.refreshLayout.finishLoadMoreWithNoMoreData()
+        questionList.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun showQuestions(list: ArrayList<QuestionInfo>) {
@@ -77,12 +77,12 @@
         mAdapter.isUseEmpty = true
         mAdapter.setList(list)
 
-        binding.ryIncludeList.refreshLayout.finishRefresh()
-        binding.ryIncludeList.refreshLayout.finishLoadMore()
+        questionList.refreshLayout.finishRefresh()
+        questionList.refreshLayout.finishLoadMore()
     }
 
     override fun initView(root: View) {
-        binding.ryIncludeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        questionList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.hideLoading()
             }
@@ -108,15 +108,21 @@
 
         })
 
-        binding.ryTvClassFilter.setOnClickListener(object : ClickListener(){
+        binding.ryTvClassFilter.setClickAction { presenter.refreshList() }
+        binding.ryBtnToConsultingService.setClickAction { presenter.showEmpty() }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if(condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each call creates its own ClickListener, so two views never share one listener instance.
+     */
+    private fun View.setClickAction(action: () -> Unit) {
+        setOnClickListener(object : ClickListener(){
             override fun onViewClick(v: View?) {
-                presenter.refreshList()
-            }
-        })
-
-        binding.ryBtnToConsultingService.setOnClickListener(object : ClickListener(){
-            override fun onViewClick(v: View?) {
-                presenter.showEmpty()
+                action()
             }
         })
     }
